Searching the staff list is hard to use. The search only matches when the letter case is exactly right, so "andrew" does not find "Andrew". Typing a whole name such as "dan smith" finds nothing, because first and last names are checked separately. A staff entry with a missing name, phone or email can crash the screen while typing.

When a search matches nobody, the screen shows an empty area with no explanation. Wanted instead: matching that ignores case and stray spaces, lets users type a full name, skips missing fields, and shows the usual no-data message when nothing matches.

Right now `filter` walks `copyStaffArrayList` and keeps an entry when `getFirstName()`, `getLastName()`, `getContactNo()` or `getEmail()` contains the typed text. It uses plain `String.contains`, so the test is exact and case-sensitive. The comment above the method already admits this, since "an" does not match "ANDREW". The same comment says every field must be non-null. A staff record that comes back without an email or a last name therefore throws from inside `onTextChanged` as soon as a keystroke's text is not found in the fields checked before the missing one. After filtering, the method only calls `callAdapter`. Whatever visibility `mStaffRecyclerView` and `mTxtNoData` had before stays in place, so a search with no hits leaves a visible but empty RecyclerView and no hint why.

Two examples show the current behaviour. Take a staff member with first name "Dan" and last name "Smith". The query "dan smith" gives false from every `contains` call, because no single field holds both words and the case differs. The list comes out empty, the RecyclerView stays visible and `mTxtNoData` stays gone. The query "xyz" against any list gives the same blank screen.

I want the search to compare lowercased values against a lowercased, trimmed query. It should test one combined "first last" string instead of the two names separately. That combined string already contains each name on its own, so a first-name-only or last-name-only query still matches. The query "dan smith" becomes "dan smith", and the combined string "Dan Smith" lowercases to the same thing, so the entry is kept. "Smith" still matches, and so does "SMI". Contact number and email go through the same lowercased `contains` check. A small `matches` helper returns false for a null value, so a missing field simply fails to match. When I build the full name, a null part becomes an empty string, which means " Smith" still matches "smith". I lowercase both sides with `Locale.getDefault()` so the comparison is at least consistent for the user's locale, and that needs a `java.util.Locale` import.

For the empty state I add a helper that takes the list just handed to the adapter. If the list is empty, it hides the RecyclerView and shows `mTxtNoData`; otherwise it does the reverse. I call it at the end of `filter`, and also in the branch of `onTextChanged` that restores `copyStaffArrayList` when the search box is cleared. Without that second call, clearing a search that had no hits would leave the no-data text showing over a full list. If nothing has loaded yet, the restored list is empty and the message correctly stays up. I considered putting the visibility logic inside `callAdapter`. However, `onSuccess` already decides visibility itself for an empty server page, and that branch never reaches `callAdapter`. Keeping the new check beside the search paths leaves the paging behaviour exactly as it is.

In `onSuccess`, when search text is present, the code sets the RecyclerView visible and then calls `filter`. From now on `filter` has the final say, so a newly loaded page with no matching entries shows the no-data text. I update the comment there to say so.

I keep trimming inside `filter` instead of changing the `equals("")` check in `onTextChanged`. A query of only spaces then trims to "", every entry contains "", and the full list shows, which is the sensible result for blank input. `clickEvent` still reads from `staffArrayList`, which is still the list given to the adapter, so row positions stay correct while a search is active.

Nothing about requests, tags, paging or the status dialog changes. The existing test builds the activity through Robolectric and needs nothing new. A useful extra test would put two staff entries into `copyStaffArrayList`, one of them with a null email. It would then set the search text to "DAN smith" and check that `staffArrayList` holds exactly the Dan Smith entry without throwing. Next it would set "xyz" and check that `mTxtNoData` is visible and the RecyclerView is gone. Finally it would clear the text and check that the list is visible again with both entries.

The method's doc comment needs rewriting, because its case-sensitive example and its non-null requirement both stop being true.

@@ -50,6 +50,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -185,6 +186,8 @@
                     staffArrayList = new ArrayList<>();
                     staffArrayList.addAll(copyStaffArrayList);
                     callAdapter(staffArrayList);
+                    // A search with no hits may have shown the no-data text; put the list back.
+                    showListOrEmpty(staffArrayList);
                 }
             }
 
@@ -261,19 +264,22 @@
     }
 
     /**
-     * Keeps entries whose first name, last name, contact number or email contains the text,
-     * case-sensitively, and rebuilds the adapter with them; for example, "an" matches "Daniel" but
-     * not "ANDREW". Each of the four fields must be non-null, since contains is called on it
-     * directly.
+     * Keeps entries whose full name ("first last"), contact number or email contains the text,
+     * ignoring letter case and surrounding spaces, and rebuilds the adapter with them; for example,
+     * "an" matches both "Daniel" and "ANDREW", and "dan smith" matches "Dan" "Smith". A missing
+     * field simply does not match. When nothing matches, the no-data text replaces the list.
      */
     private void filter(String text) {
+        String query = text.trim().toLowerCase(Locale.getDefault());
         // creating a new array list to filter our data.
         staffArrayList = new ArrayList<>();
         // running a for loop to compare elements.
         for (DAOMyStaff.Staff item : copyStaffArrayList) {
+            String fullName = (item.getFirstName() == null ? "" : item.getFirstName()) + " "
+                    + (item.getLastName() == null ? "" : item.getLastName());
             // checking if the entered string matched with any item of our recycler view.
-            if (item.getFirstName().contains(text) || item.getLastName().contains(text)
-                    || item.getContactNo().contains(text) || item.getEmail().contains(text)) {
+            if (matches(fullName, query) || matches(item.getContactNo(), query)
+                    || matches(item.getEmail(), query)) {
                 // if the item is matched we are adding it to our filtered list.
                 staffArrayList.add(item);
             }
@@ -281,6 +287,28 @@
 
         // at last we are passing that filtered list to our adapter class.
         callAdapter(staffArrayList);
+        showListOrEmpty(staffArrayList);
+    }
+
+    /**
+     * True when the value, lowercased, contains the already lowercased query; a null value never
+     * matches.
+     */
+    private boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Shows the RecyclerView when the given list has entries, otherwise the no-data text.
+     */
+    private void showListOrEmpty(ArrayList<DAOMyStaff.Staff> list) {
+        if (list.isEmpty()) {
+            mStaffRecyclerView.setVisibility(View.GONE);
+            mTxtNoData.setVisibility(View.VISIBLE);
+        } else {
+            mStaffRecyclerView.setVisibility(View.VISIBLE);
+            mTxtNoData.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -322,7 +350,8 @@
                     totalPage = daoMyStaff.getData().getTotalPages();
                     staffArrayList.addAll(daoMyStaff.getData().getStaffList());
                     copyStaffArrayList.addAll(daoMyStaff.getData().getStaffList());
-                    // While a search is entered, the search runs again over every loaded entry.
+                    // While a search is entered, the search runs again over every loaded entry and
+                    // decides whether the list or the no-data text is shown.
                     if (etSearch.getText().toString().equals("")) {
                         callAdapter(staffArrayList);
                     } else {
